A stylist's page always opens at the top of the list. When someone has scrolled well into a stylist's works and the page is rebuilt, by rotating the device or by returning to a page whose view was torn down, they are back at the header and have to find their place again. The page should come back showing the row they had reached, at the same height on screen, even though the works may only arrive some time after the page appears. A page opened for the first time should still start at the top.

The fragment builds its ListView in code, as a local variable in onCreateView, and never gives it an id. Android saves the state of a view hierarchy under view ids, so a list without one is skipped and nothing records how far down the user is. The fragment holds no record of its own either: its fields are the uid, the works, the adapter and the header. Each new view therefore starts at position 0.

Giving the list an id looks like the cheapest answer, but I don't think it is enough. After a rotation the fragment is a new instance whose works list is empty, and the works come from a load that is only started in onCreateView. The framework would restore the list's state while the header is its only row, and the remembered position would be spent before there is anything to scroll to. The restore has to wait for the rows, and this fragment is the one that knows when they are due.

So I keep the place in the fragment as two plain numbers: the first visible position, and that row's top relative to the list's padding. ListView has a matching call, setSelectionFromTop, which takes exactly that pair. An opaque Parcelable from the list would also carry the position, but it would give me nothing to compare with the row count when the reloaded list turns out shorter. Positions count the header as row 0 on both the reading and the writing side, so I need no header arithmetic.

There are two ways back to the page, and they need different storage. If only the view is destroyed, the fragment instance lives on and its fields are enough, so onDestroyView takes the reading before it lets go of the list. If the instance itself is recreated, the numbers have to travel through onSaveInstanceState. I read them back in onCreate rather than onCreateView, because onCreate runs once per instance. That way a restored fragment that is saved again before it ever builds a view still writes out the place it was given.

The waiting is a flag, restorePending, set in onCreateView only when there is a place other than the very top to return to. A first opening has position 0 and offset 0, so the flag stays false, no observer is registered and the list behaves as it does now. When the flag is set, a DataSetObserver on the adapter tells the fragment that rows have changed. I prefer this to a new call from the handler: StylistFragmentHandler already refills works and hands them over with setWorks, so the fragment can react by itself. This rests on setWorks notifying the adapter's observers, which it probably does since the rows would not refresh otherwise, but it is worth confirming.

The fragment also tries once straight after setting the adapter. An instance that survived still has its works in the shared list, and the new adapter is built over that same list, so the rows are there at once. Waiting for the reload in that case would show the top of the list first and then jump.

The move itself is posted to the list instead of being made inside onChanged. Both the ListView and the fragment observe the adapter, and I don't want to depend on which of them hears first. By the time the posted code runs, the list has taken in the new count, so getCount can be trusted. The posted code checks that the list it was made for is still the current one, and clears the flag only when it actually moves the list, so a repeated notification does no harm and later refreshes don't drag the user back.

Take a user whose first visible row is position 6 with its top 40 pixels above the edge, on a list without padding. Today a rotation builds a fresh ListView, which shows position 0 when the works arrive. With the new lines, 6 and -40 go into the bundle and come back in onCreate, and restorePending becomes true. The first attempt finds an adapter count of 0 and does nothing. If the adapter then reports 20 rows, the list's count is 21 with the header, the smaller of 6 and 20 is 6, and the list is set to row 6 at -40.

The reloaded list may also be shorter than before. With a remembered position of 12 and only 5 adapter rows, the list's count is 6, so the position is limited to 5, the last row. That is the nearest sensible place, and the attempt counts as done. If the load brings back nothing at all, the adapter stays empty and the flag stays set, which leads to the next case.

Someone can rotate twice before the works arrive. At the second save the screen holds only the header, and a plain reading would replace the real place with 0. The reading is therefore skipped while a restore is pending, and the earlier numbers are saved again. It is also skipped when there is no list, or when the list has no children yet, because there is no row to measure.

A load can also finish after the view has gone, since the handler works through the fragment's fields. I set the list field to null in onDestroyView before the adapter is released, and the restore returns early when that field is null. A late result still fills works, and the next view then finds its rows waiting. The old adapter and its observer need no separate unregistering, because onCreateView makes a new adapter each time.

What I can't settle from the fragment is how its host behaves on recreation. StylistProfileActivity creates a StylistFragment itself. If it does that unconditionally and replaces the one the framework restored, the saved numbers go to an instance that is thrown away, and rotation there would still end at the top. That has to be checked; nothing in the host needs to change for the case where only the view is rebuilt.

Tests should pin down the main paths: a recreated fragment stays on the header until works arrive and then shows row 6 at -40; a surviving instance with works in hand returns without waiting for a load; a shorter list ends on its last row; two recreations in a row before any works keep the place. One more should confirm that a first opening stays at the top when its works come in, and that a second refresh after a restore doesn't move a list the user has scrolled since. The members the handler uses, works, workAdapter and bindStylist, keep their names and types, so it needs no change.

@@ -3,10 +3,12 @@
  * StylistWorkAdapter over the shared works list. It then starts a profile load and a works load
  * that both report to one StylistFragmentHandler. bindStylist fills the header from a
  * HairStylistInfoItem and does nothing if the header was never built. The adapter is created in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. The place reached in the list is kept in the
+ * fragment and in its saved state, and a new view returns to it as soon as the works are there.
  */
 package com.ralvaro.hair.fragment.stylist;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 /**
  * One stylist's page, the stylist's uid given as the "keyUid" argument: avatar, name, salon and
  * region above the stylist's works. A work opens its details, with the works to swipe through.
+ * A page whose view is built again comes back at the row the user had reached.
  */
 public class StylistFragment extends Fragment implements StylistWorkAdapter.OnWorkClickListener {
 
@@ -47,6 +50,33 @@
 	final List<WorkResponse> works = new ArrayList<WorkResponse>();
 	StylistWorkAdapter workAdapter = null;
 	private View header = null;
+
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * Set from onCreateView to onDestroyView, null otherwise.
+	 */
+	private ListView listView = null;
+	/**
+	 * The first visible row when last remembered, the header being row 0, and its top in pixels
+	 * below the list's top padding.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	/**
+	 * True while the list still has to go back to listPosition, which needs the works.
+	 */
+	private boolean restorePending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +84,7 @@
 		if (getArguments() != null) {
 			uid = getArguments().getLong("keyUid", 0);
 		}
-		ListView listView = new ListView(getActivity());
+		listView = new ListView(getActivity());
 		// Passing listView as parent with attachToRoot false gives the header the ListView's
 		// layout params without adding it twice.
 		header = inflater.inflate(R.layout.stylist_basic_profile_header, listView, false);
@@ -68,6 +98,18 @@
 		workAdapter = new StylistWorkAdapter(getActivity(), works);
 		workAdapter.setListener(this);
 		listView.setAdapter(workAdapter);
+		restorePending = listPosition > 0 || listOffset != 0;
+		if (restorePending) {
+			// A new fragment has no works yet, so the list moves when the adapter reports them.
+			workAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					restoreListPosition();
+				}
+			});
+			// A fragment that only lost its view still has its works, so this can work at once.
+			restoreListPosition();
+		}
 
 		// One handler receives the results of both loads.
 		StylistFragmentHandler handler = new StylistFragmentHandler(this);
@@ -80,8 +122,48 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberListPosition();
+		listView = null;
 		// workAdapter was set in onCreateView, so it is not null here.
 		workAdapter.release();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberListPosition() {
+		// While a restore is pending the list is not yet where the user left it, so the older
+		// place is the one to keep.
+		if (listView == null || restorePending || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (!restorePending || listView == null || workAdapter.getCount() == 0) {
+			return;
+		}
+		final ListView target = listView;
+		// Posted so that the ListView has taken in the new rows before it is asked to move.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!restorePending || target != listView) {
+					return;
+				}
+				restorePending = false;
+				// A list that has become shorter goes to its last row.
+				target.setSelectionFromTop(
+						Math.min(listPosition, target.getCount() - 1), listOffset);
+			}
+		});
 	}
 
 	final void bindStylist(HairStylistInfoItem stylist) {
